When the first page comes back empty, or the device is offline, the goods list is hidden and a full-size placeholder picture takes its place. From then on the user has no way to reload. Pull-to-refresh belongs to the list, and the list is gone.

Tapping the placeholder should try the first page again. If there is still no connection, the user should get a short message instead of silence.

A pull that lands on the offline path should also stop its header or footer animation, so it does not keep spinning when the list comes back.

Today the placeholder is shown in two situations. In onPostExecute, a type 1 result with size 0 makes imageView VISIBLE with the alldata picture and sets listView to GONE. In AddItemToContainer, the offline branch hides listView and shows the nonetwork picture without starting a request.

In both cases the only reload path left is onRefresh and onLoadMore. Both are fired by gestures on the list, and the list is GONE. The host activity can still call setCommunityID followed by onRefresh when the community changes. Otherwise the user is stuck looking at a static picture until the screen is rebuilt.

The natural place for a retry is the placeholder itself. It fills the space the list used to occupy, so a tap on it is the obvious gesture. I attach a click listener to imageView in onCreateView, right after it is looked up. That respects the existing ordering note: imageView and the adapter are assigned before the first load.

The listener calls a small private helper instead of calling AddItemToContainer directly. I do this because calling AddItemToContainer directly has two awkward effects.

First, if a load is already RUNNING, AddItemToContainer answers by calling listView.stopRefresh on a hidden list, which is pointless for a tap. The helper simply ignores the tap in that case.

Second, if the device is still offline, AddItemToContainer just reloads the same nonetwork bitmap, so the tap would appear to do nothing. The helper checks Helper.checkConnection first and shows a short Toast, following the same pattern as the existing "没有更多商品了" toast. It does not touch the views in that case.

When the connection is there, the helper calls AddItemToContainer(communityID, null, 1), exactly what onRefresh does. The result then replaces mInfos and resets curMinGoodsID through the existing type 1 path. I deliberately do not reuse onRefresh itself. The host activity calls onRefresh as part of its own contract, so I keep that entry point untouched.

The offline branch has a related gap. A pull-down or pull-up that arrives while offline starts the header or footer animation, hides the list, and never stops that animation.

When a later retry succeeds, the type 1 success path only calls listView.stopRefresh. A footer left in its loading state by an earlier offline load-more would therefore still be spinning when the list reappears. So the offline branch now ends the matching animation, with the same one-liner the RUNNING guard already uses: stopRefresh for type 1, stopLoadMore otherwise. Calling stopRefresh when no refresh is active is probably harmless, since the RUNNING guard already does the same for a tap-free second pull.

Two examples. Opening the screen offline shows nonetwork. Today, tapping it does nothing. With the change, tapping it while still offline shows the toast and leaves the picture. Tapping it after the connection returns sends the request with CurMinGoodsID=null and QueryCount=10. A page of 10 rows then makes the list VISIBLE, hides imageView, and sets the cursor to the last row's GoodsInfoID.

For a community with no goods, the alldata picture appears. A tap refetches the first page: an empty result again shows alldata, and a non-empty one restores the list.

Edge cases. A tap can only arrive while the view exists and the fragment is attached, so getActivity is safe there. The click does not change communityID, so the retry uses whatever onCreateView or setCommunityID last stored. The imageView field comment and the two placeholder comments get a short note about the tap, so they stay accurate.

A test should pin down a few things. Tapping the placeholder while a task is running starts nothing. Tapping offline shows the toast and starts no task. Tapping online performs a type 1 load that replaces the list. An offline pull-up leaves the footer stopped.

@@ -77,7 +77,8 @@
 
     /**
      * Full-size placeholder shown instead of the list, either for an empty first page or when
-     * there is no connection.
+     * there is no connection. Tapping it reloads the first page, since the hidden list cannot be
+     * pulled.
      */
     private ImageView imageView;
     private MyBaseAdapter Adapter;
@@ -115,6 +116,14 @@
         listView.setXListViewListener(this);
         listView.setAdapter(Adapter);
         imageView = (ImageView) view.findViewById(R.id.pic);
+        // While the placeholder is shown the list is GONE, so a tap on the picture is the only
+        // way for the user to ask for the first page again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         //进入加载首列数据
         AddItemToContainer(communityID, null, 1);
@@ -134,6 +143,21 @@
     public void onLoadMore() {
         // Passes the ID of the last row loaded so far, so the server can return the rows after it.
         AddItemToContainer(communityID, curMinGoodsID, 2);
+    }
+
+    /**
+     * Called when the placeholder picture is tapped. A tap during a running load is ignored, and
+     * a tap without a connection only shows a short message and leaves the picture as it is.
+     */
+    private void retryFirstPage() {
+        if (getFGoodsMain.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!Helper.checkConnection(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddItemToContainer(communityID, null, 1);
     }
 
     /**
@@ -277,8 +301,8 @@
             }
 
             if (mType == 1) {
-                // An empty first page hides the list and shows the alldata picture in its place.
-                // It returns before the cursor update.
+                // An empty first page hides the list and shows the alldata picture in its place;
+                // tapping the picture tries again. It returns before the cursor update.
                 if (result.size() == 0) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.mipmap.alldata));
@@ -388,7 +412,8 @@
             getFGoodsMain.execute(url);
         } else {
             // Offline: the list is hidden and the nonetwork picture is shown. No request is
-            // started.
+            // started, so the pull that got here is ended at once; tapping the picture retries.
+            if (type == 1) listView.stopRefresh(); else listView.stopLoadMore();
             listView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.drawable.nonetwork));
